The footer spinner under the post list is switched on or off in two places: once when the post arrives and again when each related-post page arrives. Both copies are identical eight-line blocks. If one copy is tuned, for example to change how the spinner stops, the other one can easily be missed. I want one shared routine for the footer state, with no visible change in behaviour.

Right now, two branches of OnLoadFinishListener each decide how the main list's footer spinner looks. The ChannelPostLoader branch does it under the comment saying the spinner runs only while more related posts remain. The ChannelPostRelatedLoader branch does it right after copying relatedLoader.isLast into post.isLastRelatedPosts. Both blocks test post.isLastRelatedPosts. When it is true, they stop the AnimationDrawable behind imgLoading and set the view to GONE. When it is false, they set the view to VISIBLE and start the drawable. The text is the same in both, down to the odd "else  {" spacing, which suggests it was copied and pasted. The problem is that they could drift apart. A future fix to one branch, such as pausing the drawable differently, would leave the other branch behaving the old way.

I plan to add one private method, updateRelatedLoadingFooter(boolean isLastRelatedPosts), next to onRefresh. It fetches the AnimationDrawable once and applies the same two outcomes, in the same order: stop and then hide, or show and then start. Both branches will call it with post.isLastRelatedPosts, at exactly the spot where their inline block is now. I pass the flag as a parameter rather than reading post inside the method. That keeps the helper free of any assumption that post is already set, and it makes the call sites state which value decides. I considered also folding in the start of the drawable that happens when the view is created. That call has a different purpose, though: it is an unconditional first start before anything has loaded, so I leave it alone.

The order matters. In the related branch, the footer is updated right after the loader's isLast is copied and before the page contents are looked at. The call stays in that same position, so the footer follows exactly the value it follows today. If the footer should later react to an empty page as well, that is a separate behavioural change, and keeping this refactor behaviour-neutral keeps it reviewable. The post branch's explanatory comment stays above its call, where it is still accurate. The helper gets its own short doc comment describing the two states.

Here are two examples. A post result with post.isLastRelatedPosts true currently stops the drawable and hides imgLoading. With the helper it receives true and does the same: stop, then GONE. A related page whose loader reports isLast false currently shows the footer and starts the animation. With the helper it receives false and does VISIBLE, then start. No caller outside this class sees anything different. MainActivity still just creates PostFragment and casts pages to it.

A test can check both states of the footer. After a post result with isLastRelatedPosts true, imgLoading should be GONE. After a related page reporting isLast false, it should be VISIBLE with its drawable running. Those are exactly the outcomes the two current blocks produce.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Stops and hides the footer spinner of the main list when no more related posts remain,
+     * otherwise shows it and keeps it running.
+     */
+    private void updateRelatedLoadingFooter(boolean isLastRelatedPosts) {
+        AnimationDrawable loadingDrawable = (AnimationDrawable) imgLoading.getBackground();
+        if (isLastRelatedPosts) {
+            loadingDrawable.stop();
+            imgLoading.setVisibility(View.GONE);
+        } else {
+            imgLoading.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
+        }
+    }
+
+    /**
      * Loader results may arrive off the main thread, so all handling is posted with runOnUiThread,
      * and a result is dropped when no activity is attached. The spinner is hidden and the matching
      * loading flag cleared before any error check, so a failed page request can start again on the
@@ -389,14 +404,7 @@
                         listView.addHeaderView(listHeaderView, null, true);
 
                         // The footer spinner runs only while more related posts remain to load.
-                        if (post.isLastRelatedPosts) {
-                            ((AnimationDrawable) imgLoading.getBackground()).stop();
-                            imgLoading.setVisibility(View.GONE);
-                        }
-                        else  {
-                            imgLoading.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) imgLoading.getBackground()).start();
-                        }
+                        updateRelatedLoadingFooter(post.isLastRelatedPosts);
 
                         listAdapter = new PostContentsAdapter(getActivity());
                         listView.setAdapter(listAdapter);
@@ -444,14 +452,7 @@
                         // used by onScroll.
                         post.isLastRelatedPosts = relatedLoader.isLast;
 
-                        if (post.isLastRelatedPosts) {
-                            ((AnimationDrawable) imgLoading.getBackground()).stop();
-                            imgLoading.setVisibility(View.GONE);
-                        }
-                        else  {
-                            imgLoading.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) imgLoading.getBackground()).start();
-                        }
+                        updateRelatedLoadingFooter(post.isLastRelatedPosts);
 
                         List<ChannelPost> relatedList = relatedLoader.relatedPost;
                         if (relatedList.isEmpty()) {
